The rate screen hands the fetched rate list to its display step through the `pay_type` field rather than directly. This hides what the display step depends on. The list should go straight from the response to the display step, with no visible change on screen.

Right now the success callback in gettixianjl casts the result to MyTongdao_msg_Info and stores `getData().getPay_type()` in the `pay_type` field. It then calls xianshi with no arguments. xianshi reads that same field back, checks it against null and `size() > 0`, and only then builds a MyTongdaodelAdapter around it and sets it on the ListView. So the link between the response and the display runs through a side effect on a field. A reader of xianshi has to find who set `pay_type` before the call. A second caller that forgot to set it first would silently show stale or no data.

I want xianshi to take the list as a parameter and have the success callback pass it in directly. I considered dropping the field write altogether. But `pay_type` is part of the screen's state and may be relied on later, so xianshi still assigns it, just in one place next to its use. I also turn the condition into an early return on `list == null || list.isEmpty()`. This keeps the adapter setup flat and reads as the guard it is. `isEmpty()` is the standard equivalent of `size() > 0` negated, so the branch taken is the same.

Take a response whose pay_type holds three entries. Today `pay_type` is set to those three, xianshi sees a size of 3 and binds an adapter over them. Afterwards xianshi receives the same three, stores them in `pay_type`, passes the guard and binds the same adapter. With an empty list, today the check fails and nothing is bound. Afterwards the early return fires, `pay_type` holds the empty list just as before, and nothing is bound. A null list behaves the same way in both versions.

The failure callback is untouched and still shows its toast and dismisses the dialog. The comment inside xianshi talks about a null or empty `pay_type`, so I reword it to speak of the passed list. A test should pin down that a non-empty response sets an adapter with that exact list, and that an empty or null one leaves the ListView without an adapter.

@@ -82,9 +82,7 @@
                 // 获取到数据
                 loadDialogUtil.dismiss();
                 MyTongdao_msg_Info tongdao_jilu_my = (MyTongdao_msg_Info) result;
-
-                pay_type = tongdao_jilu_my.getData().getPay_type();
-                xianshi();
+                xianshi(tongdao_jilu_my.getData().getPay_type());
             }
 
             @Override
@@ -101,13 +99,15 @@
 
 
 
-    private void xianshi() {
-        // A null or empty pay_type leaves the ListView with no adapter, so the screen shows no
-        // rows and no message.
-        if (pay_type != null && pay_type.size() > 0) {
-            adapter_fen = new MyTongdaodelAdapter(this, listView, pay_type);
-            listView.setAdapter(adapter_fen);
+    private void xianshi(List<MyTongdaomsg_ListInfo> list) {
+        // The list is kept in pay_type as before. A null or empty list leaves the ListView with
+        // no adapter, so the screen shows no rows and no message.
+        pay_type = list;
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        adapter_fen = new MyTongdaodelAdapter(this, listView, list);
+        listView.setAdapter(adapter_fen);
 
     }
 
